The search tap handler both reads the input and hand-builds the escaped javascript: call to the page's loadData, with the quoting rules explained only in an inline comment. That logic should stand on its own so it can be read and tested apart from the click.

When the search area is tapped, onClick reads edtSearch, trims it and stores it in searchText. It then doubles backslashes, escapes single quotes, wraps the result in javascript:loadData('…','1','true') and passes that to mWebview.loadUrl. The escaping order matters and is explained in a three-line comment inside the switch case. So the click handler carries the whole contract with the page: the quoting rules, the function name and the two fixed trailing arguments. Checking that contract today means driving a tap on a real activity, which the Robolectric search test only does with some effort.

I want to move the text-to-script step into a small private static method that takes the trimmed text and returns the finished javascript: URL, with the explanatory comment as its doc comment. The ll_search case then only reads the input, stores it in searchText and loads the built script. I am not moving the trim or the field assignment into the helper. Keeping searchText updated in onClick leaves the activity state exactly as it is now. A pure String-in, String-out helper also stays free of views and the WebView. I am not adding escaping for other characters such as newlines, because that would change what the page receives, and this is meant as a pure restructuring.

The output must match the current output character for character. If the input is "  it's ", the trimmed text is "it's" and both versions produce javascript:loadData('it\'s','1','true'). If the input is a\b, both produce javascript:loadData('a\\b','1','true'). Empty input gives javascript:loadData('','1','true') in both. getText().toString() never returns null, so the helper needs no null handling. The tv_back case and the misaligned break lines stay as they are.

A test should feed the helper a string that has both a backslash and a quote, for example a\'b. The result should be a\\\'b inside the quotes, which pins down that backslashes are doubled before quotes are escaped. It should also confirm that the trailing '1' and 'true' arguments are unchanged.

@@ -52,6 +52,16 @@
         llSearch.setOnClickListener(this);
         tv_back.setOnClickListener(this);
     }
+    /**
+     * Builds the javascript: call that hands the search text to the page's loadData function.
+     * Backslashes are doubled before quotes are escaped, so the backslash added before a quote is
+     * not doubled again: it's becomes it\'s and a\b becomes a\\b. The last two arguments are the
+     * fixed strings '1' and 'true'.
+     */
+    private static String buildSearchScript(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("'", "\\'");
+        return "javascript:loadData('" + escaped + "','1','true')";
+    }
     @Override
     protected int getContentLayoutRes() {
         return R.layout.act_search_common;
@@ -88,13 +98,7 @@
             case R.id.ll_search:
                 // Read again on every tap, with surrounding whitespace trimmed.
                 searchText = edtSearch.getText().toString().trim();
-                // escape the text so it stays a single JS string literal
-                String escapedSearch = searchText.replace("\\", "\\\\").replace("'", "\\'");
-                // Backslashes are doubled before quotes are escaped, so the backslash added before
-                // a quote is not doubled again: it's becomes it\'s and a\b becomes a\\b. The last
-                // two arguments are the fixed strings '1' and 'true'.
-                String searchUrl="javascript:loadData('"+ escapedSearch +"','1','true')";
-                mWebview.loadUrl(searchUrl);
+                mWebview.loadUrl(buildSearchScript(searchText));
                     break;
             case R.id.tv_back:
                     finish();
